The baby coins screen loads its agreement data and the coin summary with two separate requests, but either one ending takes the loading dialog away. Whichever answers first clears it while the other is still on its way, so the user sees a half-filled screen that looks finished. Please keep a dialog that is up until the last outstanding request of this screen has ended, whether by success or failure. A failure that arrives without an exception must also count as an end and release the dialog, still without a toast. Results and error toasts should reach the view as promptly as now.

Both getAgreement and getBabyCoins send a GET and finish the same way: on success the response goes to its own view callback and then hideLoadingDialog is called, and on error a toast is shown and hideLoadingDialog is called again. Neither path knows that the other request exists. That is fine for the data, because the two results are independent, but the view has one hideLoadingDialog and both requests use it. The first to end therefore speaks for both.

The need follows from that. Suppose the screen has a dialog up and calls getAgreement and then getBabyCoins. If the agreement answers first, getAgreementCallback runs and the dialog goes at once, although the coin summary has not arrived. When the coins do come in, getBabyCoinsCallback fills the rest and hideLoadingDialog is called a second time, probably with nothing left to hide. In between, the user has no sign that anything is still loading.

What the presenter lacks is the knowledge of how many of its requests are still open, so I give it an int, pendingRequests. Each method raises it just before calling the loader, and each callback lowers it as its first step. The dialog is hidden only when the count is back at 0. In the example the count goes 1, 2, then 1 when the agreement arrives, so the dialog stays, and then 0 when the coins arrive, so it goes. A single call on its own goes 1, then 0, and hides the dialog exactly when it does now.

I considered a boolean per request instead. It would cover one call of each kind, but if the screen asks for the coins twice in quick succession, the first answer would clear the flag while the second is still out. A count handles that without extra cases. Chaining the calls, so that the coins are fetched only after the agreement, would also leave a single end point, but it would slow the screen down and tie together two requests that have no reason to depend on each other. Holding both results back until the pair is complete would delay data the view can already use, so each result is still handed over as soon as it arrives.

The error path needs more care. Today the whole body of onError sits behind a check that both the view and e are non-null, so an error with a null e shows no toast and hides nothing. With the count in place that would get worse: if the agreement succeeds first it now leaves the dialog up for the coins, and if the coins then fail with a null e, nobody would ever take it down. Today the agreement's own success would have hidden it. So the null check on e has to guard only the toast, since e.getMessage() needs it, and the hide has to follow regardless. For that input the present lines do nothing in onError. The new ones lower the count from 1 to 0, show no toast and hide the dialog.

The count must also be lowered when no view is attached, otherwise a request that ends at such a moment would stay open in the books forever. That is why the decrement stands before the getView() check in every callback. Doing it before the view is called has a second benefit: if a view callback throws, the other request can still bring the count to 0 later. Raising it before the loader call rather than in onSubscribe means it is already correct should the loader ever answer at once.

The scheme relies on each request ending in exactly one onError or onSuccess. That is probably how the loader behaves, but it is worth checking whether it drops callbacks silently when a view detaches, because a presenter that is reused afterwards would then keep a count above 0. I leave the field a plain int: the callbacks touch the view directly, so they probably run on the main thread, as the calls themselves should.

The decision to hide goes into one small private method that checks the count and the view, so four callbacks do not each repeat the condition. The presenter still does not show a dialog itself; whoever puts one up keeps doing so. The comment in getAgreement that says both callbacks hide one has to be reworded, and the header should mention the shared dialog.

A test with a fake view should pin both completion orders, with hideLoadingDialog called once, after the second end. It should also cover a single request, a success followed by an error with a message, two overlapping getBabyCoins calls, and an error with a null e arriving last, which must hide the dialog and show no toast.

@@ -2,6 +2,7 @@
  * Fetches two independent things for the baby coins screen with GET requests that send no
  * parameters: the agreement data and the user's coin summary. Each result goes to its own view
  * callback, and neither call reads anything from the other, so they can run in either order.
+ * What they share is the view's loading dialog: it is hidden when the last pending request ends.
  */
 package com.prinero.runway.mvp.ui.my.shop.presenter;
 
@@ -16,12 +17,16 @@
 
 public class MyBabyCoinsPresenter extends AbsBasePresenter<IMyBabyCoinsContract.IView> implements IMyBabyCoinsContract.IPresenter {
 
+    // Requests of this screen that were sent and have not yet ended in onError or onSuccess.
+    private int pendingRequests = 0;
+
 
     @Override
     public void getAgreement() {
         // The path starts with a slash and is sent as a GET with null parameters, unlike the POST
-        // endpoints elsewhere in this package. No loading dialog is shown first, yet both
-        // callbacks hide one.
+        // endpoints elsewhere in this package. No loading dialog is shown here; the callbacks
+        // hide one that is already up, once no other request is pending.
+        pendingRequests++;
         HttpLoader.getInstance().get("/v1/user/get-url", null, new HttpCallback<AuthAgreementResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -29,19 +34,22 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                pendingRequests--;
                 if (null != getView() && null != e) {
                     getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
                 }
+                // Also without an exception: the other request may have left the dialog to us.
+                hideLoadingDialogIfIdle();
             }
 
             @Override
             public void onSuccess(AuthAgreementResp resp, int code, String msg) {
+                pendingRequests--;
                 if(null != getView()){
                     // The response is handed over as received, before the dialog is hidden.
                     getView().getAgreementCallback(resp);
-                    getView().hideLoadingDialog();
                 }
+                hideLoadingDialogIfIdle();
             }
         });
     }
@@ -51,6 +59,7 @@
     public void getBabyCoins() {
         // Same pattern for the coin summary; the whole MyBabyCoinsResp goes to
         // getBabyCoinsCallback.
+        pendingRequests++;
         HttpLoader.getInstance().get("/v1/baby-coin/mine", null, new HttpCallback<MyBabyCoinsResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -58,20 +67,34 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                pendingRequests--;
                 if (null != getView() && null != e) {
                     getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
                 }
+                // Also without an exception: the other request may have left the dialog to us.
+                hideLoadingDialogIfIdle();
             }
 
             @Override
             public void onSuccess(MyBabyCoinsResp resp, int code, String msg) {
+                pendingRequests--;
                 if(null != getView()){
                     getView().getBabyCoinsCallback(resp);
-                    getView().hideLoadingDialog();
                 }
+                hideLoadingDialogIfIdle();
             }
         });
     }
 
+
+    /**
+     * Hides the loading dialog, unless another request of this screen is still pending. That
+     * request then hides it when it ends.
+     */
+    private void hideLoadingDialogIfIdle() {
+        if (0 == pendingRequests && null != getView()) {
+            getView().hideLoadingDialog();
+        }
+    }
+
 }
